The command-line comparison tool is unhelpful when a user gets a name or value slightly wrong. If the configuration name given to compare or describe is not recognised, the tool exits without saying which configurations exist. If a `name=value` override names an unknown parameter, the user is not told which parameters the chosen configuration accepts. A boolean parameter given a value such as `yes` or `1` is silently treated as false. These mistakes should be reported clearly, together with the valid choices, so users can correct the command without hunting through help output.

Two code paths turn user input into lookups. `loadConfigurationFor` looks the configuration id up first in `dxpConfigs` and then in `dcpConfigs`. If neither map has it, it prints a single error line with the id and calls `System.exit(1)`. The parameter loop in `parseArgs` splits each trailing argument on the first `=`. It then checks `booleanParams` and `stringParams`, which `loadParameters` has just filled from the selected configuration. An unknown key prints one line with the key and the configuration and marks the run as failed. A known boolean key stores `new Boolean(kv[1])`.

That last call causes the silent failure. `new Boolean(String)` returns true only for a case-insensitive "true" and false for anything else. So `ignore-whitespace=yes`, `...=1` or a typo like `...=ture` all turn the option off, while the user believes it is on. The comparison then runs with settings the user did not ask for, and nothing on the console shows it. The two error paths have a smaller problem: they say what is wrong but not what would be right, even though the maps already hold every valid answer.

My plan is to keep each existing error line exactly as it is and print one extra line after it listing the valid choices. For an unknown configuration, that line lists the keys of both maps, merged and sorted. For an unknown parameter, it lists the boolean and string parameter names separately, so the user can also see which ones need true or false. The existing messages come from the shared message table, and I leave them untouched. Only the new hint lines are plain literals.

For boolean values I accept "true" and "false" in any case and reject everything else. For every value the old code accepted as intended, the stored result is the same, because `new Boolean(kv[1])` still does the conversion after the check. A rejected value prints a message naming the parameter and the bad value, sets `failed` and continues the loop. That matches how the malformed `name` without `=` case is handled, so every problem in one command line is reported before the existing `System.exit(1)`. I do not trim the value. Today `" true"` becomes false, and quietly changing that would be a separate decision. Now it is at least reported as an error.

I considered calling `printSummary` on these errors, as the unknown-command path does. That prints the whole usage text and the full pipeline tables, which is noisy when only one name is wrong, and it says nothing about parameters at all. A short targeted list is more useful. A single private helper that sorts a `Set<String>` into a comma-separated string keeps all three lists consistent. It prints "(none)" when the set is empty, so a configuration with no string parameters still gives a readable line instead of a dangling label. `TreeSet` and `Set` are already imported, so no new import is needed.

On edge cases: `loadParameters` runs before the override loop, so `booleanParams` and `stringParams` are always set when the new parameter listing runs. `loadConfigurationFor` can only fail once at least one configuration has loaded, because `loadConfigurations` exits earlier when both maps are empty. The merged id set therefore usually has entries, and the helper copes either way. A parameter that is both boolean and string cannot arise here, since the boolean branch is checked first, as before.

Some examples. Suppose `compare` is given a configuration whose boolean parameter is `foo`, and the argument is `foo=yes`. Today `booleanOverrides` gets `foo -> false` and the comparison runs. Afterwards the tool prints an error naming `foo` and `yes` and exits with status 1. `foo=TRUE` still stores true, as before. Now suppose the configuration id `xyz` is given while configurations `b` and `a` are loaded. Today there is one error line and an exit. Afterwards the same line is followed by "Available configurations: a, b", and then the same exit.

Tests should check these things. A boolean override with an unrecognised value makes the process exit non-zero and mentions the parameter. "true" and "false" in mixed case are still accepted. An unknown configuration id and an unknown parameter each produce the sorted list of valid names on standard error. Valid command lines give the same output as before.

@@ -362,6 +362,11 @@
     }
   }
 
+  private void printAvailableParameters() {
+    System.err.println("Boolean parameters (true or false): " + joinSorted(booleanParams.keySet()));
+    System.err.println("String parameters: " + joinSorted(stringParams.keySet()));
+  }
+
   private void parseArgs(String[] args) {
     mode = MODE_NONE;
     if (args.length == 0) {
@@ -450,12 +455,18 @@
           continue;
         }
         if (booleanParams.containsKey(kv[0])) {
+          if (!kv[1].equalsIgnoreCase("true") && !kv[1].equalsIgnoreCase("false")) {
+            System.err.println("Parameter '" + kv[0] + "' is boolean and must be set to true or false, not '" + kv[1] + "'");
+            failed = true;
+            continue;
+          }
           booleanOverrides.put(kv[0], new Boolean(kv[1]));
         } else if (stringParams.containsKey(kv[0])) {
           stringOverrides.put(kv[0], kv[1]);
         } else {
           String config = dxpConfig == null ? dcpConfig.toString() : dxpConfig.toString();
           System.err.println(messages[51] + kv[0] + messages[82] + config + "");
+          printAvailableParameters();
           failed = true;
         }
       }
@@ -477,6 +488,9 @@
       dcpConfig = dcpConfigs.get(configId);
     } else {
       System.err.println(messages[78] + configId + "");
+      Set<String> available = new TreeSet<String>(dxpConfigs.keySet());
+      available.addAll(dcpConfigs.keySet());
+      System.err.println("Available configurations: " + joinSorted(available));
       System.exit(1);
     }
   }
@@ -699,6 +713,16 @@
     String versionString = messages[77] + ("".equals("") ? "" : messages[49]);
     System.out.println(messages[67] + versionString);
     System.out.println();
+  }
+
+  private static String joinSorted(Set<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : new TreeSet<String>(names)) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(name);
+    }
+    return sb.length() == 0 ? "(none)" : sb.toString();
   }
 
   private static char[] toChars(String name) {
